Switching between day and night mode from the toolbar menu recreates the history screen, and it then forgets where the user was. Whatever category was picked in the navigation drawer is dropped: the screen falls back to the category and title it was launched with and builds a fresh list over the fragments the system had just restored. So a user reading the scene list who turns on night mode ends up on the first topic list, and the search hint shows the launch title. After a recreate, the screen should come back on the category and title that were showing.

The day and night items in onOptionsItemSelected set the local night mode and call recreate(). That runs onCreate again with a non-null savedInstanceState. onCreate always reads category and title from the launch intent and then unconditionally builds a new SubjectListFragment and passes it to switchFragment. On that first call pendingFragment is null, because it is a fresh activity instance, so switchFragment takes the replace branch with the tag "TAG_" plus category.

Nothing in the activity writes category or title to the saved state. The drawer selection lives only in those two fields, which onNavigationItemSelected updates. The fragments themselves are saved by the fragment manager, though. By the time onCreate reaches the content area, super.onCreate has probably already restored every fragment that was added to mainContent, each under its "TAG_" tag and with its hidden or shown state. The replace call then throws all of them away and shows a brand-new list for the launch category. The user loses the selected category, the title used for the search hint, and the state of every fragment they had visited.

For example, the screen is launched with start(activity, 1, "历史"), and the user picks the scene item, which sets category 3 and shows "TAG_3". Then they choose night mode. Today the recreated activity reads category 1 and title "历史" from the intent and replaces the container with a new category 1 list. With the fix, category comes back as 3 and the title as the scene item's title. The restored "TAG_3" fragment becomes contentFragment again and no transaction runs, so the list the user was reading stays where it was.

The fix has three parts. onSaveInstanceState writes category and title into the bundle under two private keys, and onCreate reads them back after the intent extras, so a saved selection wins over the launch values. Then, only when savedInstanceState is non-null, onCreate looks up "TAG_" plus the restored category in the support fragment manager. If it finds a fragment, that fragment becomes contentFragment and switchFragment is not called at all, because the restored fragment is already in the container in its correct state. If nothing is found, which is also the normal first launch, the old path runs unchanged: a new SubjectListFragment, then a replace.

I considered reusing the "category" and "title" intent keys for the bundle. Separate constant keys make it clearer that this is activity state rather than launch arguments, and they touch nothing that start() or its callers depend on. I also considered saving a reference to the fragment itself. The tag already identifies it, and switchFragment and onNavigationItemSelected already treat "TAG_" plus category as the lookup key, so reading it back the same way keeps one convention. I use Bundle.getString with a default, so a null saved title falls back to the intent title, the same value onCreate used before.

There are edge cases. The other restored fragments keep their hidden flag, so they stay out of view. Because pendingFragment is null after recreation, the next drawer selection still behaves as today: onNavigationItemSelected finds the target by tag and sets pendingFragment, and switchFragment then hides contentFragment and shows or adds the target. Since contentFragment is now the restored, visible fragment rather than a detached new one, those hide calls act on the right fragment. One window remains unhandled. If a recreate happens after a drawer item is chosen but before the drawer finishes closing, category already names the pending category. That window is narrow, because the options menu is not normally used while the drawer is closing.

The fallback branch still builds a SubjectListFragment even when the restored category is 0. Apart from a first launch, that branch runs only when the shown fragment somehow was not restored, so I leave the creation logic as it is rather than copying the drawer's branching into onCreate.

A test should select the scene item, let the drawer close, trigger the night item, and assert three things: the visible fragment carries the tag "TAG_3", it is the same instance class as before, and the title field matches the menu title rather than the launch title. A second test should check that a plain first launch with category 1 still shows a single "TAG_1" fragment through the replace path.

@@ -63,6 +63,12 @@
      */
     private int category = 1;
     String title = "超强练习A轮";
+    /**
+     * Bundle keys under which the selected category and title survive a recreate, such as the one
+     * triggered by the day and night items.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     /**
      * Reads the category field for the tag, so category must already hold the target's value.
@@ -96,6 +102,11 @@
         Intent intent = getIntent();
         category = intent.getIntExtra("category", 1);
         title = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            // A drawer selection made since launch wins over the launch extras.
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
         setContentView(R.layout.activity_main_history);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -122,8 +133,18 @@
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps each menu icon's own colors.
         navigationView.setItemIconTintList(null);
-        contentFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
-        switchFragment(contentFragment);
+        // After a recreate the fragment manager has already restored the fragments, so the one of
+        // the selected category is reused instead of being replaced by a fresh list.
+        BaseFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag("TAG_" + category);
+        }
+        if (restored != null) {
+            contentFragment = restored;
+        } else {
+            contentFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
+            switchFragment(contentFragment);
+        }
     }
 
     /**
@@ -136,6 +157,17 @@
         intent.putExtra("category", category);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the drawer selection so that onCreate can restore it after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
